A builder made with the deprecated no-argument constructor can have its shortcutId field set to an empty string. build() then accepts that empty id as a real shortcut. It skips the pending-intent and icon requirements and hands back a BubbleInfo whose shortcut id is "". The shortcut-id constructor rejects exactly this value, so the two paths disagree.

build() should apply the same rule as the constructor, so an empty id counts as no shortcut id. A bubble with neither a usable shortcut nor a pending intent and icon should fail at build time, not later.

Today build() decides whether a shortcut id is present with a plain null check on shortcutId. If either the id or intent is non-null it goes on. The icon is only demanded when the id is null. The shortcut-id constructor uses a stricter rule: it calls TextUtils.isEmpty and throws "Bubble requires a non-null shortcut id" for both null and "". The fields are public and there is a deprecated no-argument constructor, so nothing stops a caller from leaving intent and icon null and assigning shortcutId = "" directly. build() then sees a non-null id, passes both checks, and copies the empty string into localBubbleInfo.shortcutId. The result is a bubble that claims to be shortcut-backed but names no shortcut, and it has no pending intent or icon to fall back on.

The cause is simply that the emptiness rule lives only in the constructor. The fix is to make build() use the same rule. I want one predicate that both places call, so the definition of "has a shortcut id" cannot drift again. I'll add a small private static helper wrapping !TextUtils.isEmpty. The constructor's condition switches to it, keeping its existing comment about rejecting null and the empty string. build() calls it right after reading shortcutId into str.

In build() I normalise rather than add a separate throw. When the helper says there is no id, str becomes null. Every check below then treats the builder exactly like one with no shortcut. With no intent it throws "Must supply pending intent or shortcut to bubble". With an intent but no icon it throws "Must supply an icon or shortcut for the bubble". Because str is also what is stored into localBubbleInfo.shortcutId, the built BubbleInfo carries null instead of "". A downstream consumer that branches on a non-null shortcut id therefore takes the intent path. An alternative would be a third throw with its own message for the empty case. But the existing messages already describe the situation accurately, and adding a new exception text is more surface than the bug needs. Leaving str as "" and only changing the conditions would still leak the empty id into BubbleInfo, which is the half of the problem a consumer actually trips over.

Two examples. First, a builder from the no-argument constructor with shortcutId = "" and nothing else set. Today build() returns a BubbleInfo with shortcutId "", intent null and icon null. Afterwards str becomes null, the first condition fails because localIntent is also null, and the NullPointerException "Must supply pending intent or shortcut to bubble" is thrown. Second, a builder from the intent-and-icon constructor whose shortcutId field is later set to "". Today the result has intent, icon and shortcutId "". Afterwards it has the same intent and icon and a null shortcutId, which makes it a proper intent bubble.

Edge cases: TextUtils.isEmpty does not trim, so a whitespace-only id still counts as present. That matches the constructor, and changing it would be a separate decision. Legitimate callers are unaffected. The conversion code builds either from the platform metadata's shortcut id through the string constructor, which already rejects empty ids, or from intent and icon, where shortcutId stays null. Both produce the same BubbleInfo as before. A null id behaves exactly as now, since the helper reports it as absent and str stays null.

Beyond the two code sites, the file's header comment says a bubble needs "a shortcut id", which is now too loose. I'll say "non-empty shortcut id" and note that an empty one counts as none. The comment above the icon check ("Without a shortcut id the icon is mandatory") stays true once "without" includes the empty case, so it can stay. setFlag and the height fields are untouched.

Tests should pin down both examples above. They should assert the exception message when only an empty id is set, and a null shortcutId on the built BubbleInfo when an empty id sits beside a valid intent and icon. They should also check that a non-empty id with a null icon still builds with that id preserved, and that the string constructor still throws for "".

@@ -1,8 +1,8 @@
 /*
  * Collects bubble settings in mutable fields and turns them into a BubbleInfo when build() is
- * called. A bubble needs either a shortcut id, or a pending intent together with an icon. The
- * constructors and build() enforce this by throwing NullPointerException through
- * Intrinsics.throwJavaNpe.
+ * called. A bubble needs either a non-empty shortcut id, or a pending intent together with an
+ * icon; an empty shortcut id counts as none. The constructors and build() enforce this by
+ * throwing NullPointerException through Intrinsics.throwJavaNpe.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
   public BubbleBuilder(String paramString)
   {
     // Rejects both null and the empty string.
-    if (!TextUtils.isEmpty(paramString))
+    if (hasShortcutId(paramString))
     {
       shortcutId = paramString;
       return;
@@ -57,6 +57,12 @@
   {
     PendingIntent localIntent = intent;
     String str = shortcutId;
+    // The field can be assigned directly, so an empty id may arrive here even though the
+    // constructor rejects it. Treat it as no shortcut id, so the bubble then needs a pending
+    // intent and an icon, and the BubbleInfo carries a null id rather than an empty one.
+    if (!hasShortcutId(str)) {
+      str = null;
+    }
     if ((str != null) || (localIntent != null))
     {
       IconCompat localIconCompat = icon;
@@ -95,4 +101,11 @@
       flags = (j & (paramInt ^ 0xFFFFFFFF));
     }
   }
+  
+  // A shortcut id counts only when it is non-null and non-empty; the constructor and build()
+  // share this rule so an empty id set through the field cannot pass for a shortcut bubble.
+  private static boolean hasShortcutId(String paramString)
+  {
+    return !TextUtils.isEmpty(paramString);
+  }
 }
